Opening the privacy screen from the menu always navigates, even when that screen is already the current destination. Requests that wait for the fragment to resume can run back to back, so the second one navigates to privacy from privacy, and the user may then have to press back twice. In that situation the menu popup should still close, but no further navigation should happen. Every other case should behave as it does now.

The step in VpnNavDismissPopupCoroutine dismisses the popup, finds the nav controller and calls navigate with R.id.fragment_privacy, null arguments and ClickTracker.navOptions. It never looks at where the controller currently is. That is fine for a single request made from another screen, but the header says a request made before the owner is resumed waits in withResumed and then launches the same step. Nothing in the step accounts for an earlier request having already reached the privacy screen by the time a later one runs.

Take two requests that both wait for one resume, with some other screen as the current destination. Today the first calls navigate and the controller's current destination becomes fragment_privacy; the second calls navigate again with the same id. Unless ClickTracker.navOptions asks for single-top behaviour, which still has to be checked, that leaves two privacy entries on the back stack. With the new check the first request behaves the same, while the second closes the popup, sees that the current destination's id equals R.id.fragment_privacy, and returns. The click listener that starts this work passes the same fragment as both owner and fragment. Its name suggests debouncing, but spacing out clicks would not stop several accepted ones from piling up while they wait.

I want the check inside the step itself, right before navigate, and not at the point where the request is made. A check made before waiting could be out of date once the owner resumes, and both launch routes share this step, so one condition covers them. The controller updates its current destination as part of navigate, and there is no suspension point between my check and the call, so another coroutine on the main thread cannot slip in between. Relying on the launch options instead would tie the fix to a shared ClickTracker setting that other screens probably use too.

Order matters for the popup. It is still dismissed before anything else, because a user who asks for a screen they are already on should not be left with an open menu. If findNavController throws, it does so after the dismissal as it does today, and on the fast path the exception is still discarded by VpnNavExceptionHandler. A controller with no current destination gives null, which is not equal to the privacy id, so that case goes on to navigate exactly as before. The comparison assumes fragment_privacy is the destination's own id and not an action or a nested graph, which its name suggests.

The header comment has to mention the new outcome, since it describes the step as always navigating. A test should use a controller positioned on another destination, run the step twice, and check that the popup is dismissed both times while only one privacy entry is added. A second test should start on the privacy screen and check that the back stack does not change.

@@ -3,7 +3,8 @@
  * the menu popup and navigates to fragment_privacy with ClickTracker.navOptions. On the main
  * thread with the state already RESUMED it launches directly under VpnNavExceptionHandler.
  * Otherwise withResumed waits and VpnNavLaunchAction launches the same step. A destroyed lifecycle
- * raises LifecycleDestroyedException instead of navigating.
+ * raises LifecycleDestroyedException instead of navigating. When fragment_privacy is already the
+ * current destination, the step only dismisses the popup and does not navigate again.
  */
 package app.fragment.actions
 
@@ -61,14 +62,24 @@
         }
     }
 
+    /**
+     * Closes the menu popup and opens the privacy screen. If that screen is already the current
+     * destination, only the popup is closed.
+     */
     class VpnNavDismissPopupCoroutine(private val fragment: PowerVPNFragment) {
         suspend operator fun invoke() {
             // The popup is closed first so it is not left showing once navigation leaves this
-            // fragment.
+            // fragment, or when there is nowhere left to navigate to.
             fragment.menuPopup.dismiss()
             // On the fast path, any exception here, such as one from navigate, is discarded by
             // VpnNavExceptionHandler.
-            fragment.findNavController().navigate(
+            val navController = fragment.findNavController()
+            // Several requests may have waited for the same resume. The destination is checked
+            // only now, so a later one sees where an earlier one has already navigated.
+            if (navController.currentDestination?.id == R.id.fragment_privacy) {
+                return
+            }
+            navController.navigate(
                 R.id.fragment_privacy,
                 null, ClickTracker.navOptions
             )
